The stream model cannot move an offered alternative into the current slot. An audio alternative under optional has exactly the same channel count, sample rate and codec as the current audio format, but the two are unrelated types. Optional video resolutions and the current resolution have the same problem. Every caller that wants to pick an alternative has to copy each field by hand, and forgetting one silently leaves a stale value or 0. Picking an offered audio format or video resolution should be a single assignment, and existing code reading the beans should keep working unchanged.

The bean tree describes a stream's current media settings and, under optional, what else the stream can offer. For audio, AudioBean.format holds a FormatBean and OptionalBean.format holds a list of FormatBeanX. For video, ParametersBeanX.resolution holds a ResolutionBeanX and the optional ParametersBean.resolution holds a list of ResolutionBean. Each pair declares the same fields with the same getters and setters, but neither class is related to the other. The comments on AudioBean and on ResolutionBean say this outright: a value has to be copied field by field to move across.

That split is the fault. The optional lists exist so that one of their entries can become the current value. With today's types, the only way to do that is to build a new current object and call every setter. That is easy to get wrong. Leaving out setCodec, for example, produces a current format whose codec is null. Leaving out setSampleRate leaves it at 0, which the int field cannot tell apart from "unset". The compiler cannot catch such a slip, because the copied object is well typed whatever it holds.

Here is an example. Take an optional audio entry with channelNum 2, sampleRate 48000 and codec "opus". Today, audio.setFormat(entry) does not compile because entry is a FormatBeanX. The caller has to create a FormatBean and make three setter calls. After the fix, FormatBeanX extends FormatBean and adds nothing of its own. The same call compiles, and audio.getFormat().getSampleRate() returns 48000. A second example: an optional resolution of width 1280 and height 720 currently needs a new ResolutionBeanX and two setters before setResolution accepts it. After the fix, ResolutionBean extends ParametersBeanX.ResolutionBeanX, so parameters.setResolution(entry) works and getResolution().getWidth() returns 1280.

The direction of inheritance matters. The useful move is from alternative to current, so the alternative types become subclasses of the current types. The reverse would let a current value go into the optional list, but it would still force a copy when choosing an alternative. That reverse copy still exists after the fix, and I note it in the AudioBean comment so it does not come as a surprise.

I also considered replacing the duplicate classes with a single type per pair and changing the field declarations. That would change the declared return types of getFormat on OptionalBean and of getResolution on ParametersBean. Code that names FormatBeanX or the nested ResolutionBean would break. The model package has its own ResolutionBean that extends the nested ResolutionBean and calls setWidth and setHeight in its constructor, and probably other code refers to these names too. Subclassing keeps every existing name, field declaration and getter signature. The subclasses simply inherit the members they used to duplicate. The inherited setters keep the model subclass's constructor compiling, and the implicit no-argument constructors remain.

The beans are probably filled and written by a reflective JSON mapper. Fields declared in a superclass are normally bound like the class's own fields. Each subclass now declares no fields, so no name is declared twice, and the serialized names and order stay the same: channelNum, sampleRate, codec for audio and width, height for resolution. The JSON shape the server sends and expects does not change. A current format that holds a FormatBeanX instance at run time also writes the same keys, because the subclass adds no state. That still has to be checked against the mapper in use.

I leave FormatBeanXXX and FormatBeanXX alone. The optional video format carries a profile that the current one lacks, so making FormatBeanXXX a subclass would mean choosing which side owns codec and what happens to profile. That is a separate question, and the existing comment on FormatBeanXXX already describes the difference correctly.

One edge case comes with direct assignment: it shares the object. After setFormat(entry), the current format and that list element are the same instance, so a later setter call on one shows up in the other. This is the same sharing the file already documents for its list getters. A caller that wants an independent value can still copy. I mention this in the comments so it is not a surprise. The note that unset int fields read 0 used to sit on FormatBeanX's channelNum. It moves to FormatBean, where the fields now live, and it still covers the alternatives through inheritance.

Several comments become false and need mending. The AudioBean comment says a FormatBeanX cannot be assigned to format. The ResolutionBean comment says moving a value means copying both fields. Both are rewritten to describe the subclass relationship. I add a short comment on ResolutionBeanX saying that the optional entries are of this type too, so a reader starting from ParametersBeanX sees the link. The comments on ParametersBeanX and OptionalBeanX stay as they are because they remain true.

A test should deserialize a stream description with optional audio formats and resolutions and check that each entry's getters return the values it was given. It should then assign an entry to the current slot and read the same values back through getFormat and getResolution. It should also serialize the bean and compare the keys with the input, and construct the model ResolutionBean with width and height to confirm its values still come back unchanged.

@@ -138,9 +138,10 @@
 
         /**
          * Audio keeps its current format as one FormatBean and its alternatives as a list of
-         * FormatBeanX under optional. The two classes hold the same channelNum, sampleRate and
-         * codec fields but are distinct types, so a FormatBeanX cannot be assigned to format
-         * without copying its fields across.
+         * FormatBeanX under optional. FormatBeanX is a subclass of FormatBean, so an alternative
+         * can be passed to setFormat as it is; the list entry and the current format are then the
+         * same object. The reverse still needs a copy, since a plain FormatBean is not a
+         * FormatBeanX.
          */
         public static class AudioBean {
 
@@ -183,44 +184,21 @@
                     this.format = format;
                 }
 
-                public static class FormatBeanX {
-
-                    /**
-                     * channelNum and sampleRate are ints, so a value the producer never set reads
-                     * 0 rather than null.
-                     */
-                    private int channelNum;
-                    private int sampleRate;
-                    private String codec;
-
-                    public int getChannelNum() {
-                        return channelNum;
-                    }
-
-                    public String getCodec() {
-                        return codec;
-                    }
-
-                    public int getSampleRate() {
-                        return sampleRate;
-                    }
-
-                    public void setChannelNum(int channelNum) {
-                        this.channelNum = channelNum;
-                    }
-
-                    public void setCodec(String codec) {
-                        this.codec = codec;
-                    }
-
-                    public void setSampleRate(int sampleRate) {
-                        this.sampleRate = sampleRate;
-                    }
+                /**
+                 * An alternative audio format. It inherits channelNum, sampleRate and codec from
+                 * FormatBean, so an entry picked from this list can be set as the current format
+                 * directly.
+                 */
+                public static class FormatBeanX extends FormatBean {
                 }
             }
 
             public static class FormatBean {
 
+                /**
+                 * channelNum and sampleRate are ints, so a value the producer never set reads 0
+                 * rather than null. This holds for the FormatBeanX alternatives as well.
+                 */
                 private int channelNum;
                 private int sampleRate;
                 private String codec;
@@ -394,30 +372,12 @@
                     }
 
                     /**
-                     * ResolutionBean and ResolutionBeanX hold the same width and height ints but
-                     * are separate types. Moving a value between the optional list and the current
-                     * parameters means copying both fields.
+                     * An alternative resolution. It inherits width and height from
+                     * ResolutionBeanX, so an entry picked from this list can be set as the current
+                     * resolution in ParametersBeanX directly; both then refer to the same object.
+                     * Going the other way still means copying both fields.
                      */
-                    public static class ResolutionBean {
-
-                        private int width;
-                        private int height;
-
-                        public int getHeight() {
-                            return height;
-                        }
-
-                        public int getWidth() {
-                            return width;
-                        }
-
-                        public void setHeight(int height) {
-                            this.height = height;
-                        }
-
-                        public void setWidth(int width) {
-                            this.width = width;
-                        }
+                    public static class ResolutionBean extends ParametersBeanX.ResolutionBeanX {
                     }
                 }
 
@@ -457,6 +417,10 @@
                     this.resolution = resolution;
                 }
 
+                /**
+                 * The current resolution. Optional ResolutionBean entries are subclasses of this
+                 * type and can be passed to setResolution as they are.
+                 */
                 public static class ResolutionBeanX {
 
                     private int width;
